The three banner properties in BannerAero are harder to read than they need to be: setter arguments differ from their fields only by letter case, and one field spells out a default Java already gives. Make them plain and consistent, with no change for callers.

The setters for bannerContent, bannerIndex and bannerUrl take arguments called bannercontent, bannerindex and bannerurl. Each body then assigns one spelling to another that differs by a single capital letter. That is easy to misread, and the slip it invites is silent: writing bannerUrl on the right-hand side in setBannerUrl still compiles today, but assigns the field to itself and drops the argument. The declarations have a smaller version of the same untidiness. bannerIndex is explicitly set to 0, which an int field holds anyway, and the spacing around the equals signs varies between the three.

I give each argument the exact name of its field and let this. tell the two apart, which is the usual Java bean form. Forgetting this. would then be the remaining slip, but that is a well-known pattern that many tools flag. Renaming the fields to match the arguments would be the wrong direction: the getters already use the camel-case names, and the class is Serializable, so field names are part of its serialized form. Parameter names are not, and neither is an instance initializer.

The initializers are not all alike. The one on bannerIndex can go, because the default is the same value and the comment saying it starts at 0 stays true. The empty strings on bannerContent and bannerUrl have to stay, since without them a new banner would return null from those getters, and the same comment promises otherwise. I only even out their spacing.

A new banner returns 0 from getBannerIndex and an empty string from getBannerUrl, both now and afterwards. After setBannerIndex(3) the getter gives 3 either way, and setBannerContent(null) still stores null, as I add no check. Callers such as the ImagePagerAdapter of BannerAero in FragmentRecommend3 need no change, because every method signature keeps its name and types. A small test should pin the three initial values and one set-and-get round trip per property.

@@ -10,13 +10,13 @@
 	/**
 	 * banner实体类
 	 */
-	private String bannerContent ="";
+	private String bannerContent = "";
 	/**
 	 * Starts at 0, and the two strings around it start empty, so a freshly built banner returns no
 	 * null from these getters until a setter passes null.
 	 */
-	private int bannerIndex=0;
-	private String bannerUrl="";
+	private int bannerIndex;
+	private String bannerUrl = "";
     /**
      * Both dates are plain long values, not Date objects, and are copied in and out without
      * conversion.
@@ -42,20 +42,20 @@
     public String getBannerContent() {
         return bannerContent;
     }
-    public void setBannerContent(String bannercontent) {
-        this.bannerContent = bannercontent;
+    public void setBannerContent(String bannerContent) {
+        this.bannerContent = bannerContent;
     }
     public int getBannerIndex() {
         return bannerIndex;
     }
-    public void setBannerIndex(int bannerindex) {
-        this.bannerIndex = bannerindex;
+    public void setBannerIndex(int bannerIndex) {
+        this.bannerIndex = bannerIndex;
     }
     public String getBannerUrl() {
         return bannerUrl;
     }
-    public void setBannerUrl(String bannerurl) {
-        this.bannerUrl = bannerurl;
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
     }
     public long getCreateDate() {
         return createDate;
